Pressing stop on the full-screen agenda notice leaves no trace of how it was handled. If a notification stays in the shade afterwards, nobody can tell why. Make logcat show what each press did and flag a missing agenda uid, without changing behaviour or logging the title.

onStopClicked has three outcomes, and all of them are silent. When isTesting() is true it only calls finish(). When AgendaNotificationService.wakeLock is non-null it starts the service with the DISMISS action. Otherwise it cancels a notification directly, using the agenda_uid extra plus 100 as the id. The screen closes in every case, so a notification that survives the press looks the same whichever path ran. The weakest case is the last one: without the extra, uid defaults to -1 and the id becomes 99, which probably belongs to no agenda item. AgendaNotificationService builds intents for this activity directly from the class, so whether each of them carries agenda_uid still has to be checked, and a warning makes such an omission visible.

I log inside onStopClicked because the choice of path is made there. One message before the branches could not say which path was taken or which id was used. Ordinary paths get Log.d, and the missing extra gets Log.w so that it stands out. I test for it with hasExtra rather than comparing uid with -1, because a stored -1 and an absent extra give the same number but have different causes. The title is the user's own text, so it stays out of the messages, and the uid and notification id are enough to trace the press.

With agenda_uid 42 and no wake lock, the present code cancels id 142 and says nothing. The new code cancels 142 and logs both 142 and 42 at debug level. With the extra absent, the present code silently cancels 99. The new code still cancels 99, but first warns that agenda_uid is missing. I compute the id once, so the logged value and the cancelled value cannot drift apart. Logging the uid beside it also helps with a very large uid, where toInt() truncates and the id no longer resembles its source.

Nothing else about the press changes: the DISMISS intent keeps its extra and action, the fallback id stays as it is, and finish() still runs last. The tag is a private constant in the companion object, so callers are unaffected. A test should pin down that id 142 is cancelled for uid 42 and id 99 for a missing extra, with a warning only in the second case. It should also check that a test notice neither starts the service nor cancels anything.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewStubProxy
@@ -27,6 +28,8 @@
     BaseFullscreenActivity() {
 
     companion object {
+        private const val TAG = "FSAgendaNotification"
+
         fun createIntent(
             context: Context,
             title: String,
@@ -87,6 +90,7 @@
             // With no running service there is nothing to send to, so the notification is removed
             // directly.
             if (AgendaNotificationService.wakeLock != null) {
+                Log.d(TAG, "Stop: sending DISMISS to the running service")
                 val serviceIntent = Intent(this, AgendaNotificationService::class.java)
                 serviceIntent.putExtra("name", intent.getStringExtra("title"))
                 serviceIntent.action = "DISMISS"
@@ -94,9 +98,18 @@
             } else {
                 // A missing uid gives -1, so the id cancelled becomes 99.
                 val uid = intent.getLongExtra("agenda_uid", -1)
+                val notificationId = uid.toInt() + 100
+                if (intent.hasExtra("agenda_uid")) {
+                    Log.d(TAG, "Stop: no running service, cancelling id $notificationId for uid $uid")
+                } else {
+                    Log.w(TAG, "Stop: no running service and agenda_uid is missing, " +
+                        "cancelling id $notificationId")
+                }
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel(uid.toInt() + 100)
+                    .cancel(notificationId)
             }
+        } else {
+            Log.d(TAG, "Stop: test notice, nothing to dismiss")
         }
         finish()
     }
